Pinch zoom on the camera preview ignores how far the fingers move. Each move event shifts the zoom by one level, so a fast, wide spread can barely zoom while a slow, tiny one can run to the maximum. Please add an option on the preview view, off by default, that makes the zoom ratio follow the finger distance: doubling the distance should roughly double the magnification, to the nearest level the camera supports. At either zoom limit, reversing the pinch should respond straight away. Views that do not opt in must zoom exactly as they do today.

The zoom decision in handlePinchZoom rests on one comparison. The new finger distance is held against previousSpan; if it is larger, the level goes up by one, and if it is smaller, it goes down by one. The size of the difference plays no part, and the comment above the comparison says so directly: at most one level per move event, whatever the size of the span change.

What the user gets therefore depends on how many move events arrive, not on the gesture. Take a camera with five levels at ratios 1.0, 1.5, 2.0, 3.0 and 4.0, starting at level 0. Fingers that go from 200 to 400 pixels apart in a single event reach level 1, which is 1.5 times, although the distance has doubled. Fingers that creep from 200 to 210 pixels in ten events of one pixel each hit level 4 on the fourth event, which is 4 times, for a five percent change in distance.

The expectation people bring to a pinch is that the picture scales with the fingers. That means the wanted magnification is the ratio at the start of the pinch multiplied by the current distance over the starting distance. The camera only offers discrete levels, so the last step is to pick the level whose ratio lies nearest to that target.

I make this an option rather than a replacement. Some screens probably rely on the current stepping feel, and on a camera with many closely spaced levels one step per event can be perfectly acceptable. So a boolean, false by default, selects the new behaviour through setProportionalPinchZoom. With it false, the ratio list fetched for the choice is null and control falls into the same greater-than comparison as before.

A tempting alternative is to stay incremental: scale the current ratio by newSpan over previousSpan on every event. That fails because of rounding. From 200 pixels, a one pixel move asks for 1.005 times, the nearest level is still 0, and since previousSpan moves along with the fingers the small change is forgotten. A slow pinch would never zoom at all. Measuring from a fixed starting point avoids that, because the small moves add up in the distance itself.

Another alternative is to keep the stepping and only require a minimum distance change before each step. That calms the creeping case, but it needs a pixel threshold that suits every screen density and every spacing of levels, and it still does not tie the magnification to the gesture. Following the ratio needs no such tuning number.

So I need an anchor: the distance and the zoom level at the start of the pinch. The natural place to take it is the ACTION_POINTER_DOWN branch, which already seeds previousSpan there so that the first move compares against the moment the pinch began. The same reasoning holds for the anchor, so I record both values next to that assignment. Recording them regardless of the option is harmless, because only the proportional path reads them.

With the anchor in place, the two examples come out as a user would expect. Going from 200 to 400 in one event gives a target of 2.0, which is exactly level 2. Creeping from 200 to 210 gives a target of 1.05, which is 0.05 away from level 0 and 0.45 away from level 1, so the zoom stays put. How many events the movement is split into no longer matters as long as the target stays within the range of the camera.

The limits need their own treatment. Suppose the fingers spread from 200 to 1000 pixels: the target is 5.0, above the 4.0 maximum, so level 4 is used. If the anchor stayed at 200, pulling back to 750 would give 3.75, still nearest to 4.0, and the user would feel dead travel. So when the target passes either end I move the anchor to the current distance and that end level. Then 750 against 1000 gives 4.0 times 0.75, which is 3.0, and level 3 follows at once.

More than two fingers is the other awkward case. The distance is taken between the first two pointers in the event, and when one finger of three lifts, those two may become a different pair whose distance has nothing to do with the anchor. Under stepping that costs one stray level at most; under a proportional rule it could be a large jump. In the ACTION_POINTER_UP branch I therefore clear the starting distance, and the next two-finger move takes a fresh anchor without changing the zoom.

Zero as the cleared value also takes care of division. Two pointers reporting the same position give a distance of 0, which must not be used as a divisor; the new code treats it as no anchor yet and starts from the next move. It also covers handlePinchZoom being called directly without a preceding finger-down event, since the method is public and other code could do that. The setter clears the anchor too, so switching the option in the middle of a gesture does not pick up an old distance.

For the ratios I read getZoomRatios from the Camera.Parameters object that is passed into handlePinchZoom, since the current zoom comes from it as well. If that list is null there is nothing to aim at, and stepping is the sensible fallback, so the null check and the option share one condition. The nearest-level search walks from 0 to maxZoom and replaces its candidate only on a strictly smaller distance. A target of 1.25 between 1.0 and 1.5 thus settles on the lower level.

I keep the names and signatures of the existing public methods, and previousSpan keeps its meaning. The class comment states flatly that the zoom steps one level toward the pinch, so it has to mention the option, and the comment above the comparison has to say that it describes the default. The search itself can be a public method taking the list, the maximum level and the target, which makes it easy to check without a camera.

Tests should pin down the search first: exact hits, a target between two levels, the 1.25 tie, and targets below and above the whole range. For the gesture, the values above serve well: 200 to 400 ends on level 2, 200 to 210 stays on level 0, and 200 to 1000 to 750 ends on level 3. A lifted third finger followed by a move should leave the level alone. Finally, with the option left off, 200 to 400 in one event must still end on level 1.

@@ -1,7 +1,8 @@
 /*
  * Camera preview surface that shrinks itself to a set width-to-height ratio and turns touches into
  * camera actions. With two fingers down, the finger distance stored in previousSpan when the
- * second finger lands is compared on each move, and the zoom steps one level toward the pinch. A
+ * second finger lands is compared on each move, and the zoom steps one level toward the pinch. With
+ * proportional pinch zoom switched on, the zoom ratio follows the finger distance instead. A
  * single-finger release requests autofocus and performs a click. Both need a camera provider that
  * is a CameraHolder and a zoom listener that is a BaseActivity, whose control view is told the new
  * zoom ratio.
@@ -42,6 +43,20 @@
      * updated on every move.
      */
     public float previousSpan = 0;
+    /**
+     * False steps the zoom one level per move event; true lets the zoom ratio follow the finger
+     * distance.
+     */
+    private boolean proportionalPinchZoom = false;
+    /**
+     * Finger distance that proportional pinch zoom measures from. Zero means that there is no
+     * starting point yet, and the next pinch move sets one.
+     */
+    private float pinchStartSpan = 0;
+    /**
+     * Zoom level that belongs to pinchStartSpan.
+     */
+    private int pinchStartZoom = 0;
 
     public AutoFitSurfaceView(@NonNull Context context, @Nullable SurfaceHolder.Callback callback) {
         super(context);
@@ -106,6 +121,7 @@
                         // Seeding here makes the first move compare against the span at the moment
                         // the pinch began.
                         previousSpan = getPinchSpan(event);
+                        startPinch(previousSpan, parameters.getZoom());
                         break;
                     case MotionEvent.ACTION_MOVE:
                         camera.cancelAutoFocus();
@@ -116,6 +132,9 @@
                     case MotionEvent.ACTION_UP:
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
+                        // If two or more fingers remain, the first two may be a different pair, so
+                        // the next move has to set a new starting point.
+                        pinchStartSpan = 0;
                         break;
                     case MotionEvent.ACTION_OUTSIDE:
                         break;
@@ -173,9 +192,14 @@
         int maxZoom = parameters.getMaxZoom();
         int currentZoom = parameters.getZoom();
         float newSpan = getPinchSpan(event);
-        // Each move event changes the zoom by at most one level, whatever the size of the span
-        // change, kept within 0 and maxZoom; equal spans leave it as is.
-        if (newSpan > previousSpan) {
+        // A null list, either because the option is off or because the camera gives no ratios,
+        // selects the stepping below.
+        List<Integer> pinchRatios = proportionalPinchZoom ? parameters.getZoomRatios() : null;
+        // By default each move event changes the zoom by at most one level, whatever the size of
+        // the span change, kept within 0 and maxZoom; equal spans leave it as is.
+        if (pinchRatios != null) {
+            currentZoom = getProportionalZoom(pinchRatios, maxZoom, currentZoom, newSpan);
+        } else if (newSpan > previousSpan) {
             //Zoom in
             if (currentZoom < maxZoom) {
                 currentZoom++;
@@ -204,6 +228,58 @@
     }
 
 
+    /**
+     * Set the point that proportional pinch zoom measures from
+     */
+    private void startPinch(float span, int zoom) {
+        pinchStartSpan = span;
+        pinchStartZoom = zoom;
+    }
+
+    /**
+     * Determine the zoom level for a finger distance, relative to the start of the pinch
+     */
+    private int getProportionalZoom(@NonNull List<Integer> zoomRatios, int maxZoom, int currentZoom, float newSpan) {
+        if (pinchStartSpan == 0) {
+            // Nothing to measure from yet, so this move becomes the starting point.
+            startPinch(newSpan, currentZoom);
+            return currentZoom;
+        }
+
+        // Measuring from the start of the pinch lets small moves add up instead of being rounded
+        // away one by one. Example: ratio 1.5 at span 200 becomes 3.0 at span 400.
+        float targetRatio = getZoomRatio(zoomRatios, pinchStartZoom) * newSpan / pinchStartSpan;
+
+        // Beyond either limit the starting point moves along with the fingers, so that reversing
+        // the pinch changes the zoom at once.
+        if (targetRatio < getZoomRatio(zoomRatios, 0)) {
+            startPinch(newSpan, 0);
+            return 0;
+        }
+        if (targetRatio > getZoomRatio(zoomRatios, maxZoom)) {
+            startPinch(newSpan, maxZoom);
+            return maxZoom;
+        }
+        return getClosestZoom(zoomRatios, maxZoom, targetRatio);
+    }
+
+    /**
+     * Find the zoom level from 0 to maxZoom whose ratio is nearest to the target ratio
+     */
+    public int getClosestZoom(@NonNull List<Integer> zoomRatios, int maxZoom, float targetRatio) {
+        int closestZoom = 0;
+        float closestDistance = Math.abs(getZoomRatio(zoomRatios, 0) - targetRatio);
+        for (int zoom = 1; zoom <= maxZoom; zoom++) {
+            float distance = Math.abs(getZoomRatio(zoomRatios, zoom) - targetRatio);
+            // On a tie the lower level stays.
+            if (distance < closestDistance) {
+                closestZoom = zoom;
+                closestDistance = distance;
+            }
+        }
+        return closestZoom;
+    }
+
     public void setAspectRatio(int width, int height) {
         // Zero is allowed and turns fitting off; every accepted call requests a new layout.
         if (width < 0 || height < 0) {
@@ -214,6 +290,17 @@
         requestLayout();
     }
 
+    /**
+     * Choose how a pinch changes the zoom. When enabled, the zoom ratio follows the finger
+     * distance, so twice the distance gives about twice the ratio, rounded to the nearest level of
+     * the camera. When disabled, which is the default, each move event steps the zoom one level.
+     */
+    public void setProportionalPinchZoom(boolean enabled) {
+        proportionalPinchZoom = enabled;
+        // A pinch already under way continues from its next move.
+        pinchStartSpan = 0;
+    }
+
     public void setCameraCallback(@Nullable CameraProvider<Camera> cameraProvider) {
         this.cameraProvider = cameraProvider;
     }
